The helpers that walk the screens don't follow the lifecycle a user's navigation produces. Opening a new screen leaves every earlier screen resumed, so several screens are in the foreground at once. Going back to a screen only pauses and resumes it. It never gets the stop, restart and start the system runs when a covering screen finishes. A screen that reloads in those steps is therefore never checked, and the refund-detail return path is not tested the way it really happens. The helpers should move covered screens to the background and bring them back as the system does.

Each screen is started through open, which builds a controller, runs setup (create, start, resume) and records it in opened. Before that, open ends any finished controller with pause, stop and destroy. Nothing else happens to the screens that are still open. When the refund detail opens the logistics form, the detail stays resumed underneath it. When the order list opens the order detail, the list stays resumed too. In a real back stack, the covered screen is paused and then stopped.

backTo is meant to return to a screen "as the system does when the one above it finished", but it only runs pause and then resume on a screen that was never paused. The real return sequence is onRestart, onStart, onResume on a screen that had been stopped. Take the logistics case today: the detail gets onPause and onResume, and never onStop, onRestart or onStart. If the detail reloads its refund in onStart or onRestart, as screens that refresh after a child form commonly do, the await for 查看物流 never sees a reload. If it reloads in onResume, the pause/resume pair passes, but it hides the fact that the screen was never stopped. In both cases the test does not pin down the behaviour a user gets.

closeScreens has the same assumption built in. It calls pause().stop().destroy() on every remaining controller, as if every one of them were still resumed. The cleanup in open does the same for finished ones.

My fix is to keep track of which recorded controllers are currently covered. When open starts a new screen, every controller still in opened that is not already covered goes through pause().stop() and is marked covered. The finished ones are still ended first, as today. A single ending step then decides what to run. A covered controller has already been paused and stopped, so it is only destroyed. Any other controller gets pause, stop and destroy. Both closeScreens and the finished-screen cleanup in open use this step, so no controller is paused or stopped twice.

backTo becomes a real return. It finds the controller for the activity and requires that it is covered. It clears the mark and runs restart().resume(). Robolectric's restart() runs performRestart with start set, so it already includes onStart, and adding a separate start() would start the screen twice. If the activity is not among the covered controllers, backTo throws an AssertionError, the same way row() fails when nothing matches. Today backTo silently does nothing in that case, and the test only fails later as an await timeout that points at the wrong step.

I considered switching to ActivityController.close(), which knows how to end from any state. I chose not to because it is not used anywhere in these helpers and it depends on the library version. Tracking the state in a small set needs only HashSet and Set from java.util. I also considered pausing only the topmost screen, but a screen under another covered screen is stopped as well, so covering everything still open is both simpler and accurate.

I checked each test against the new lifecycle. In sendingTheReturnedGoodsLogisticsChangesTheReturn, the detail is covered when the form opens. After the form finishes, backTo(detail) restarts and resumes it. clickFor(action) then runs on a resumed detail, and the next open ends the finished form with the full pause, stop and destroy and covers the detail again. In theOlderListLoadsThroughTheBaseUrlAndCancelsAnUnpaidOrder, the fragment host is added to opened by hand, so the later orderList(0) stops it like any other covered screen. In aRefundWithoutAReasonOrOverTheItemsTotalIsRefused, goods is stopped once money opens, and the later isFinishing checks only read state. Tests that keep reading a lower screen after opening another, such as shadowOf(apply).getNextStartedActivity(), only inspect the shared queue of started intents, which stopping does not touch.

One edge case is a screen that finishes while it is covered. It stays marked, so the ending step destroys it without pausing it again. Another is the finished top screen that a backTo returns past. It is not marked, so the next open or closeScreens runs the full pause, stop and destroy on it. Controllers are identity-compared in the set, since ActivityController does not override equals, and that is exactly what is wanted.

The javadoc on open and the comments in backTo and closeScreens have to describe the new behaviour, and I will update them. The file header's description that open records every controller and closeScreens ends them stays true. No assertion is loosened. The returned-goods test now exercises the stop and restart path, and backTo gains an explicit failure when it is pointed at a screen that was never covered.

@@ -51,8 +51,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +85,12 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Controllers in opened that a later screen has covered. They are already paused and stopped,
+     * so ending them only destroys them.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+
     /** The screens register with shared presenters; ending them keeps later tests' callbacks clean. */
     @After
     public void closeScreens() {
@@ -90,7 +98,7 @@
         Collections.reverse(opened);
         for (ActivityController<?> controller : opened) {
             // Runs the remaining lifecycle steps, so the screens stop taking presenter callbacks.
-            controller.pause().stop().destroy();
+            end(controller);
         }
     }
 
@@ -450,14 +458,24 @@
         return phone;
     }
 
-    /** Starts the screen; the ones that finished end first, as the system ends them. */
+    /**
+     * Starts the screen; the ones that finished end first, as the system ends them, and the ones
+     * still open go to the background under it.
+     */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Iterates over a copy, because finished controllers are removed from opened inside the
         // loop.
         for (ActivityController<?> controller : new ArrayList<>(opened)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                end(controller);
                 opened.remove(controller);
+            }
+        }
+        // The new screen covers the ones still open, so they are paused and then stopped, as the
+        // system does. backTo brings one of them back.
+        for (ActivityController<?> controller : opened) {
+            if (stopped.add(controller)) {
+                controller.pause().stop();
             }
         }
         if (intent == null) {
@@ -472,15 +490,25 @@
         return controller.get();
     }
 
+    /** Ends the screen, skipping the pause and stop that a covered screen has already had. */
+    private void end(ActivityController<?> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
     /** Returns to the screen as the system does when the one above it finished. */
     private void backTo(Activity activity) {
         for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) {
-                // Pausing then resuming runs the screen's resume step again, as happens when the
-                // screen above it finishes.
-                controller.pause().resume();
-            }
-        }
+            if (controller.get() == activity && stopped.remove(controller)) {
+                // The screen was stopped when the one above it opened. restart runs its restart
+                // and start steps and resume follows, as happens when the screen above it finishes.
+                controller.restart().resume();
+                return;
+            }
+        }
+        throw new AssertionError("not in the background: " + activity);
     }
 
     private MyOrderListActivity orderList(int type) {
